A SwitchRunnable can only be built from four plain Object arguments and a bare number that picks the job. Nothing checks that the arguments fit the job or come in the right order, so a mix-up compiles, constructs without complaint and fails with ClassCastException only once the runnable runs. Callers should be able to create the image capture job and the event scheduling job in a way the compiler checks, without knowing the opcode numbers. Existing code that uses the constructor must keep working exactly as it does now, whatever opcode it passes.

SwitchRunnable does two unrelated jobs behind one constructor. Everything a job needs goes into arg0 to arg3, all declared as Object, and an int decides what those fields mean. The casts sit inside the branches of run(), and the comment above the switch says outright that a wrong combination fails when run, not when constructed. The compiler therefore knows nothing about which arguments belong together, and the only guides to the right order are the comment at the top and the casts in run().

That matters because a Runnable is normally handed to something else to execute. By the time the cast fails, the stack trace probably starts in an executor thread and says nothing about the place that put the arguments together. The opcode makes it worse: 0 means capture, and every other value means scheduling, so a call that ends in a bare number tells a reader very little.

Take two mistakes. Today new SwitchRunnable(scheduler, payload, callback, event, 0) compiles and constructs, and run() then enters the capture branch and throws ClassCastException on casting arg0 to ImageCapture. Passing the same four objects with opcode 1 but with payload and callback swapped also constructs, and run() throws when it casts arg1 to m8.j_2. With a typed entry point per job, the first mistake cannot be expressed, because the caller never supplies a number, and the second is rejected by the compiler, since a variable declared as ScheduleCallback does not fit a parameter of type m8.j_2.

So I want two static methods, capture and schedule, whose parameters carry exactly the types that run() casts to, in the same order as the fields. Each one passes its arguments to the existing constructor with the matching opcode. For a correct call nothing differs from what a careful caller gets now: capture(a, b, c, d) holds a to d in arg0 to arg3 with opcode 0, and schedule(a, b, c, d) holds them the same way with opcode 1.

I considered having the constructor check the argument types against the opcode. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class in two, or turning the opcode into an enum, would be cleaner on paper. However, the constructor and the opcode and argument fields are all public, so other code may well rely on them, and I don't want to break it for this. The constructor stays public and untyped, with a short comment that steers new code to the typed methods.

The two numbers deserve names now that both are used where the object is built and 0 also where it is dispatched. I keep those constants private, since the point is that callers stop thinking about opcodes. The case label for capture uses its constant. The scheduling branch has to remain the default label rather than become a case of its own: an opcode of 7 lands there today, and it must still land there afterwards. A comment on that branch and one on the constant say so, to discourage anyone from tightening it later.

Null arguments need no special thought. A null passes a cast just as it passes a typed parameter, so the new methods accept it where the constructor does, and whatever happens later in the branch is the same. The comment above the switch does need a small correction, because a wrong combination is now only a concern for objects made directly through the constructor.

A test should pin down that each method stores its arguments in the right fields with opcode 0 and 1 respectively, since a slip in the order there would bring back the very failure this is meant to prevent. It should also confirm that the constructor still accepts a mismatched set without throwing, that run() then throws ClassCastException, and that an opcode such as 7 still takes the scheduling branch.

@@ -4,6 +4,8 @@
  * captureToFile. Any other opcode treats them as a scheduler, payload, callback and event record:
  * it looks up the payload's backend by name, decorates the event, submits work to the scheduler's
  * executor and reports the outcome to the callback.
+ *
+ * The static methods capture and schedule build these two jobs from typed arguments.
  */
 package app.callbacks;
 
@@ -17,9 +19,17 @@
 import events.EventRecord;
 
 public final class SwitchRunnable implements Runnable {
+    private static final int OPCODE_CAPTURE = 0;
+    // run() treats every opcode other than OPCODE_CAPTURE like this one.
+    private static final int OPCODE_SCHEDULE = 1;
+
     public final int opcode;
     public final Object arg0, arg1, arg2, arg3;
 
+    /**
+     * Stores the arguments without checking that they fit the opcode. Prefer {@link #capture} or
+     * {@link #schedule}, where the compiler checks them.
+     */
     public SwitchRunnable(Object a0, Object a1, Object a2, Object a3, int opcode) {
         this.opcode = opcode;
         this.arg0 = a0;
@@ -28,12 +38,32 @@
         this.arg3 = a3;
     }
 
+    /**
+     * Builds the image capture job: when run, it hands the file options, executor and save
+     * callback to captureToFile on the given image capture.
+     */
+    public static SwitchRunnable capture(ImageCapture imageCapture,
+            ImageCapture.ImageFileOptions imageFileOptions, Executor mainExecutor,
+            ImageCapture.SaveCallback saveCallback) {
+        return new SwitchRunnable(imageCapture, imageFileOptions, mainExecutor, saveCallback,
+                OPCODE_CAPTURE);
+    }
+
+    /**
+     * Builds the event scheduling job: when run, it submits the event for the given payload to
+     * the scheduler's executor and reports the outcome to the callback.
+     */
+    public static SwitchRunnable schedule(EventScheduler scheduler, m8.j_2 payload,
+            ScheduleCallback callback, EventRecord event) {
+        return new SwitchRunnable(scheduler, payload, callback, event, OPCODE_SCHEDULE);
+    }
+
     @Override
     public final void run() {
-        // Arguments are cast only inside the chosen branch, so a wrong combination fails with
-        // ClassCastException when run, not when constructed.
+        // Arguments are cast only inside the chosen branch, so a wrong combination given to the
+        // constructor fails with ClassCastException when run, not when constructed.
         switch (opcode) {
-            case 0: {
+            case OPCODE_CAPTURE: {
                 final ImageCapture imageCapture = (ImageCapture) arg0;
                 final ImageCapture.ImageFileOptions imageFileOptions = (ImageCapture.ImageFileOptions) arg1;
                 final Executor mainExecutor = (Executor) arg2;
@@ -42,6 +72,7 @@
                 return;
             }
 
+            // OPCODE_SCHEDULE, and any other value given to the constructor.
             default: {
                 final EventScheduler scheduler = (EventScheduler) arg0;
                 final m8.j_2 payload = (m8.j_2) arg1;
